The home feed tests leave gaps between what is loaded and what is shown. The category row in the third section is checked by its title only, so a heading with no products under it would pass. The best sellers are checked by their first entry only, although the card test depends on bananas being among them. And that first best seller is never looked for on the screen. Please cover all three, so that a broken product row fails where it breaks. Every existing check has to stay as strict as it is.

The third section carries two pairs, each a title with a product list. For the deals the test checks both halves: the title is "Today's deals" and the list is not empty. For the category row it checks only that the title is "Fill your cupboard". So a pair of that title and an empty list passes today, although a shopper would see a heading with nothing beneath it. I want the category row held to the same standard as the deals row, which takes one more assertFalse on the second half of the pair.

The second section has a similar gap. The test asserts that best seller 0 is named "Egyptian Rice 1kg" and stops there. The card test, however, waits for a "Bananas" row and describes bananas as an in-stock best seller. If bananas dropped out of the loaded list, the view model test would still pass and the card test would probably just wait in vain, which says little about whether loading or drawing went wrong. Checking for bananas in the loaded section puts that failure next to its cause.

The third gap runs the other way. The rice is known to head the loaded list, but nothing checks that it reaches the screen. A fault that loses the first card of the row would go unnoticed, because bananas could still be drawn. I therefore add a second card test for the rice, on the same h1200dp configuration as the bananas test, since that one relies on the height to have every row laid out.

Both card tests need the same opening steps: save a location, show home, wait for the row, fetch it. I move those four statements into a private helper that takes the product name and returns the card. Copying them would work too, but the wait and the fetch must use the same name, and a single parameter guarantees that. The alternative of checking both products inside the existing test is shorter, yet that test is about the stock state of one product, and a missing rice card would then hide the result for bananas.

How strictly to compare names needs some care. The bananas card reads "Bananas 0.25 kg", while the test looks the row up by "Bananas", so the label holds more than the search text. I cannot tell from this whether the quantity belongs to the product's own name or is appended by the card. For the loaded list I therefore accept any best seller whose name starts with "Bananas", which holds in both cases. I do not pin its position, because only the first place is already fixed by the test.

The same doubt applies to the rice card. Its label may be exactly "Egyptian Rice 1kg" or may have a quantity after it, so I check the beginning only. I call toString on the label before startsWith, so that the check does not depend on whether the helper hands back a String or another CharSequence. I leave the Notify me button out of the rice test, because I have no evidence here of how much rice is in stock and would only be guessing.

Two inputs show the difference. With a category pair of "Fill your cupboard" and an empty list, the present assertions all pass; with the extra one, the feed test fails. With best sellers holding only "Egyptian Rice 1kg", the present check on index 0 passes, whereas the new search finds no name starting with "Bananas" and fails. With the rice first and a product named "Bananas" or "Bananas 0.25 kg" anywhere after it, both checks pass.

The existing expectations keep their values: the bananas label is still compared in full with "Bananas 0.25 kg", and the Notify me button must still be GONE. Beyond that, the opening comment speaks of one card test and one product's row, so it has to speak of several. What remains to be confirmed by running the tests is that the sample data really fills the category row and that the row lookup finds the rice by its full name; both seem likely given how the bananas lookup and the deals list behave.

@@ -1,15 +1,16 @@
 /*
- * Tests home's feed first through the view model alone, then through a rendered card. The view
+ * Tests home's feed first through the view model alone, then through rendered cards. The view
  * model test builds the first section by hand and hands it to a HomeEventConsumer. It does so by
  * zipping the featured-categories and offers use cases with an empty page through
  * HomeSectionsZipper. It then calls loadSections twice, waiting each time for the next section's
- * state. The card test shows home through Screens on a tall configuration and checks one product's
- * row.
+ * state. The card tests show home through Screens on a tall configuration; each waits for the row
+ * of one best seller and checks its card.
  */
 package com.solretro.features.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import app.customerorders.HomeSectionsZipper;
@@ -52,6 +53,10 @@
         viewModel.loadSections();
         HomeBaseState.SecondSection two = awaitState(viewModel, HomeBaseState.SecondSection.class);
         assertEquals("Egyptian Rice 1kg", two.bestSellersProducts.get(0).getName());
+        // The card test below looks for bananas on the screen, so they have to be loaded here. Only
+        // the start of the name is compared: the card's label also holds the quantity.
+        assertTrue(two.bestSellersProducts.stream()
+                .anyMatch(product -> product.getName().startsWith("Bananas")));
 
         viewModel.loadSections();
         HomeBaseState.ThirdSection three = awaitState(viewModel, HomeBaseState.ThirdSection.class);
@@ -60,20 +65,38 @@
         assertEquals("Today's deals", three.homeDealsProducts.getFirst());
         assertFalse(three.homeDealsProducts.getSecond().isEmpty());
         assertEquals("Fill your cupboard", three.homeCategoryProducts.getFirst());
+        // Like the deals, the category row needs products under its title.
+        assertFalse(three.homeCategoryProducts.getSecond().isEmpty());
     }
 
     /** On the screen: an in-stock best seller (bananas, 80 kg left, sold by 0.25 kg) offers the add button, not "Notify me". */
     @Test
     @Config(qualifiers = "h1200dp") // every row laid out
     public void anInStockBestSellerCanBeAdded() throws InterruptedException {
-        MainVMActivityTest.saveLocation();
-        View root = new Screens(R.id.homeFragment).host.requireView();
-        Screens.await(() -> Screens.row(root, "Bananas") != null);
-        View card = Screens.row(root, "Bananas");
+        View card = cardOnHome("Bananas");
 
         assertEquals("Bananas 0.25 kg", Screens.text(card, R.id.product_name_textView));
         // GONE rather than INVISIBLE: on an in-stock card the Notify me button takes up no space
         // at all.
         assertEquals(View.GONE, card.findViewById(R.id.notify_me_button).getVisibility());
     }
+
+    /** On the screen: the best seller that heads the loaded second section has a card of its own. */
+    @Test
+    @Config(qualifiers = "h1200dp") // every row laid out
+    public void theFirstBestSellerIsShown() throws InterruptedException {
+        View card = cardOnHome("Egyptian Rice 1kg");
+
+        // Only the start: the label may hold a quantity after the name, as the bananas' does.
+        assertTrue(Screens.text(card, R.id.product_name_textView).toString()
+                .startsWith("Egyptian Rice 1kg"));
+    }
+
+    /** Shows home for a saved location, waits until the named product has a row and returns it. */
+    private static View cardOnHome(String name) throws InterruptedException {
+        MainVMActivityTest.saveLocation();
+        View root = new Screens(R.id.homeFragment).host.requireView();
+        Screens.await(() -> Screens.row(root, name) != null);
+        return Screens.row(root, name);
+    }
 }
